BottomSheetListDialog tells its caller about a tapped entry, but says nothing when the user closes the sheet without choosing one. A form that opens the sheet therefore cannot restore a field, clear a pending state or prompt again after a back press, a tap outside or a swipe down.

Let a caller optionally be told that the user cancelled the sheet. This should happen only when no entry was chosen, never in addition to a choice, and not when the sheet is closed from code. Callers that only register for the chosen entry must keep working exactly as they do now.

The sheet has one way to talk to its caller, the BaseInterface registered through setUpListener. The only call made on it is in setToEditText, which relays the tapped entry and then calls dismiss(). A back press, a tap outside the sheet or a swipe down never goes through setToEditText, so in those cases the sheet disappears and the caller learns nothing. The gap is in the contract of this class: it reports one of the two ways a user can finish with the list and is silent about the other.

The platform already separates the two cases. When a user backs out of a dialog, the dialog is cancelled and DialogFragment receives onCancel, whereas a programmatic dismiss() closes it without a cancel. Overriding onCancel therefore gives me the signal I need. Overriding onDismiss would be the wrong hook, because it can also run when the dialog goes away for reasons other than a user's refusal, and I would have to work out which reason applied.

I considered adding a second method to BaseInterface. That interface is shared, since the adapter also takes it and the sheet itself implements it, so a new abstract method would force every implementer to change for a matter that concerns only this sheet. CreateCreditFragment and ReceiveMoneyTransferFragment both pass an anonymous BaseInterface object to setUpListener, and those calls have to keep compiling. An extra parameter on setUpListener would also be awkward, because a Java caller does not see Kotlin default arguments without further annotation. A separate, optional setUpCancelListener that takes a plain function leaves the existing registration untouched.

The callback is nullable and starts as null. A caller that never registers one gets an onCancel that calls the superclass and then does nothing, which matches today's behaviour. Accepting null in the setter also lets a caller that reuses a sheet instance drop a callback it set for an earlier showing, without having to pass an empty lambda.

The contract should be that one showing gives either a choice or a cancellation, never both. Relying only on dismiss() not being a cancel leaves one hole: Dialog delivers its cancel notification as a posted message, so a listener that cancels the dialog while it handles the entry could still cause onCancel to run after the choice was relayed. I close that hole with a boolean, entryChosen, which setToEditText sets before it calls the listener. Setting it afterwards would depend on what the listener does in the meantime.

That boolean has to be cleared for each showing, otherwise an instance that is shown again after a choice would swallow a later cancellation. onViewCreated runs whenever the sheet gets a new view, so I reset the field there, just after the check for an unset listener. A sheet that fails that check dismisses itself and returns, and it needs no reset. A sheet the system re-creates is a new instance, so its cancel callback is null as well, and its automatic closing is not reported as the user's decision.

Take an entry A tapped with the tag "x". Today the listener receives setToEditText(A, "x") and the sheet closes. With the new code the listener receives the same call with the same two values, the sheet closes in the same way, and the cancel callback runs zero times. Now take a user who opens the sheet and presses back. Today neither the listener nor anything else belonging to the caller is invoked. With the new code entryChosen is still false, so the cancel callback runs once and the BaseInterface listener stays untouched.

The timing of the callback deserves a word. It runs from onCancel, when the fragment may not yet have been removed from its fragment manager. Restoring a field or clearing a flag is fine at that point, but a caller that looks the sheet up by its fragment tag there may still find it. The comments also have to state the whole contract: the file's opening comment should mention the second outcome, and the setter's comment should say which ways of closing count.

Tests should pin down four things. Cancelling the shown dialog runs the callback once and relays no entry. Tapping a row relays the entry and does not run the callback, even if the listener cancels the dialog itself. Calling dismiss() from code does not run the callback. Finally, a sheet with no cancel callback can be cancelled without an exception, and an instance that is shown again after a choice still reports a cancellation.

@@ -5,9 +5,14 @@
  * through BaseServicesAdapter. The sheet passes itself to the adapter as the BaseInterface, so a
  * tap arrives in setToEditText. That method relays the entry to the registered listener and closes
  * the sheet.
+ *
+ * A caller that also needs to know when the user closes the sheet without choosing anything can
+ * register a callback with setUpCancelListener. For each showing the caller hears of a choice or
+ * of a cancellation, never of both.
  */
 package uz.fido_biznes.mobile.client.savdogar.base.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,10 @@
 class BottomSheetListDialog : BottomSheetDialogFragment(), BaseInterface {
 
     private lateinit var baseInterface: BaseInterface
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once an entry has been relayed in the current showing.
+    private var entryChosen = false
     var termList: ArrayList<AllServiceLists> = arrayListOf()
 
     /**
@@ -32,6 +41,16 @@
      */
     fun setUpListener(baseInterface: BaseInterface) {
         this.baseInterface = baseInterface
+    }
+
+    /**
+     * Optional. The callback runs when the user closes the sheet without choosing an entry: by the
+     * back button, a tap outside the sheet or a swipe down. It does not run after a choice, or when
+     * the sheet is dismissed from code. A sheet that the system re-creates has no callback, so its
+     * closing is not reported. Passing null removes a callback set earlier.
+     */
+    fun setUpCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
     }
 
 
@@ -50,6 +69,8 @@
             dismiss()
             return
         }
+        // The same instance may be shown again after a choice, so each new view starts afresh.
+        entryChosen = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         val horizontalLayout = LinearLayoutManager(requireContext())
         // The divider takes its orientation from the layout manager, so the lines run between
@@ -69,12 +90,24 @@
 
     /**
      * Called by the adapter for a tapped entry. The tag is passed through unchanged, and the sheet
-     * closes after relaying.
+     * closes after relaying. The cancel callback does not run for this showing any more.
      */
     override fun setToEditText(allServiceLists: AllServiceLists, tag: String) {
+        // Set before relaying, because the listener may cancel the dialog itself.
+        entryChosen = true
         baseInterface.setToEditText(allServiceLists, tag)
         dismiss()
     }
 
+    /**
+     * Called when the user backs out of the sheet. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!entryChosen) {
+            cancelListener?.invoke()
+        }
+    }
+
 
 }
